Opening a column or row takes the same long run of Composer calls, and it is written out in full for all six layouts in the backup settings screen, its sections and its status rows. The two restore confirmations, local and cloud, repeat each other the same way. The order of these calls matters, so a correction made in one copy and missed in another breaks the screen without any compile error. We want each sequence to exist once, so the functions read as a description of the screen. Nothing the user sees may change, and callers must keep working as they are.

The need comes from how this screen drives the Composer directly. To open one column or row, the code reads the composite key hash, the composition locals and the materialized modifier. It then starts a reusable node, creates or reuses it, and applies the measure policy, the locals, the key hash and the modifier. That is a fixed protocol, and nothing in it depends on what the layout is for.

At present that protocol is spelled out six times: for the scrolling screen column, the content column inside it, the section column, the outer status row, its leading row and its text column. The copies differ mainly in local names such as screenMaterialized, leadingMaterialized and textMaterialized. What really distinguishes one layout from another is its measure policy and its modifier, and both are already computed just before each copy.

The copies are not even written alike. The screen column and the outer status row fetch the constructor and the setters into locals so that the layouts inside can reuse them, while the section column calls the getters inline. So an inner layout depends on locals declared far above it, and the outer block cannot be touched without checking what further down leans on it.

The restore confirmations have the same problem on a smaller scale. Each reads its flag, resolves a title and a warning, remembers a ConfirmRestoreAction, remembers a StateLambdas and calls ConfirmDialog.show with the same trailing numbers, 0, 3072 and 20472. They differ in the state, the two texts, the callback, the test on the change mask and the two byte selectors. Those are arguments, not reasons for a second copy.

I therefore want two private static helpers. openLayout takes the composer, the policy, the modifier and one boolean, and leaves the node open so that the caller emits children and then calls endNode as it does now. I keep the closing call in the caller on purpose: the comments beside endNode explain which layout each call closes, and that is useful knowledge about the screen, not plumbing.

The alternative would be to take the children as a lambda and close the node inside the helper. That pairs opening and closing automatically, but it pushes the whole body of each layout into a capture, and StatusRow works with locals such as flags and trailingContent that are assigned more than once, so Java would refuse to capture them. A plain opening helper is the smaller step and leaves the shape of the functions alone.

One difference between the copies is not just naming. The three outermost layouts apply the key hash with xz5.l and then call xz5.j, while the three inner ones make a single fc5.p call with the hash, the setter and the composer passed twice. The two routes are probably equivalent, but that still has to be checked in fc5 itself, and I do not want to rest a behaviour-preserving rewrite on it. The boolean nested keeps each layout on the route it uses today. If the check confirms the equivalence, the flag can go in a later step that touches only the helper and its six calls.

The order of composer calls is what I have to protect, because stored slots are matched by position. A plain static method adds no group, so a call to openLayout produces the same sequence as the code written in place. Policies and modifiers are still evaluated before it, exactly where they are now. The only thing that moves is when the constructor and the setters are fetched from ComposeUiNode.Companion, and those are plain getters that write nothing to the composer.

The same holds for showRestoreDialog. It receives string resource ids instead of resolved texts, so inside it the flag is read first, then the title, then the warning, then the confirm slot and last the dismiss slot. That is the present order. The cloud dialog still comes before the local one, so neither can pick up the other's remembered action.

The test that rebuilds a confirm action stays at the call site, since only the screen function knows which bits belong to which callback. Take a cloud restore slot holding 8388608: today cloudRestoreChanged is 1 and the action is rebuilt, and with the helper onConfirmChanged is true and it is rebuilt too. With 12582912 in the slot the comparison fails, giving 0 today and false afterwards, so the remembered action survives unless the slot is empty.

For the local restore the present form is inverted, yielding 0 when the masked value is not 16384 and 1 when it is. Written as a direct equality, 16384 gives true and 8192 gives false, so the outcome matches. The choice of warning is also kept: signed in with a cloud backup gives cloud_restore_warning, while signed in without one gives restore_backup_warning, as does not being signed in.

The byte selectors deserve care because the compiler cannot catch a mix-up. Cloud restore uses 1 for confirm and 10 for dismiss; local restore uses 0 and 11. I pass them explicitly next to the state they belong to. Deriving them from a boolean inside the helper would hide a pairing that a reader should be able to see where the dialog is requested.

The conflict dialog stays out of this. Its two actions, keep local and keep cloud, both resolve something, and it has its own button labels, so forcing it through the restore helper would need parameters that only it uses. I also leave the three public functions' signatures alone; I know that StatusRow is called with null for both the modifier and the trailing content and a defaults value of 24, and such calls must compile and draw as before. The opening comment does need mending, since it says that each function opens a restart group, which is not true of the helpers, and so does the class comment about holding only composable functions.

A test should pin the call sequence rather than the helpers. Composing the screen against a recording composer before and after should give identical lists of calls, both on first composition, where createNode runs, and on recomposition, where useNode runs. For the dialogs, I would open each one separately and check its title, its warning and that dismissing clears only its own flag. I would then recompose with a new restore callback and confirm that the new one is invoked, not the remembered one.

@@ -6,9 +6,10 @@
  * SettingsSection blocks, followed by the confirmation dialogs. The content lambdas receive those
  * dialog states, so a tap inside them can open a dialog that this function shows. SettingsSection
  * wraps a content lambda in a titled card, and StatusRow lays out an icon, a title, a subtitle and
- * optional trailing content. Each function opens a restart group, skips its body when the change
- * masks show nothing new, and registers an update lambda that calls it again with the same
- * arguments.
+ * optional trailing content. Each of these three functions opens a restart group, skips its body
+ * when the change masks show nothing new, and registers an update lambda that calls it again with
+ * the same arguments. The private helpers openLayout and showRestoreDialog have no restart group of
+ * their own; they run inside the group of the function that calls them.
  */
 package unnamed;
 
@@ -50,8 +51,8 @@
 import java.util.Map;
 
 /**
- * Holds only static composable functions; because the class is abstract, it cannot be instantiated
- * directly.
+ * Holds only static composable functions and the private static helpers they share; because the
+ * class is abstract, it cannot be instantiated directly.
  */
 public abstract class BackupSettingsKt {
     /**
@@ -225,32 +226,7 @@
             Alignment.Horizontal centerHorizontally = Alignment.Companion.getCenterHorizontally();
             MeasurePolicy screenPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally,
                     composer, 48);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier screenMaterialized = ComposedModifierKt.materializeModifier(composer, screenModifier);
-            // A layout node is created on first composition and reused afterwards. Its measure
-            // policy, composition locals, key hash and modifier are applied after that, in this
-            // order.
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            // These setter functions and the node constructor are reused below for the inner
-            // content column.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            xz5.l(setMeasurePolicy, composer, screenPolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            xz5.l(setLocalMap, composer, localMap);
-            Integer keyHash = hashCode;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            xz5.l(setKeyHash, composer, keyHash);
-            xz5.j(composer);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            xz5.l(setModifier, composer, screenMaterialized);
+            openLayout(composer, screenPolicy, screenModifier, false);
             Route.Profile profile = Route.Profile.INSTANCE;
             String screenTitle = StringResources_androidKt.stringResource(R.string.backup_and_restore, composer, 0);
             Object topBarAction = composer.rememberedValue();
@@ -271,19 +247,7 @@
             MeasurePolicy contentPolicy = ColumnKt.columnMeasurePolicy(
                     dk8.spaced(16.0F), centerHorizontally,
                     composer, 54);
-            int contentHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap contentLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier contentMaterialized = ComposedModifierKt.materializeModifier(composer, contentModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            xz5.l(setMeasurePolicy, composer, contentPolicy);
-            xz5.l(setLocalMap, composer, contentLocalMap);
-            fc5.p(contentHashCode, composer, setKeyHash, composer);
-            xz5.l(setModifier, composer, contentMaterialized);
+            openLayout(composer, contentPolicy, contentModifier, true);
             // The status card receives the conflict dialog state, so its content can set the flag
             // that shows the conflict dialog further down.
             ScaffoldBox.render(mu6.d(base, 1.0F), MaterialTheme.INSTANCE.getShapes(composer, 6).getLarge(),
@@ -341,50 +305,19 @@
             // children.
             composer.endNode();
             composer.endNode();
-            boolean cloudRestoreVisible = (Boolean) cloudRestoreDialog.getValue();
-            String cloudRestoreTitle = StringResources_androidKt.stringResource(R.string.restore_from_cloud, composer, 0);
-            String cloudRestoreWarning = StringResources_androidKt.stringResource(R.string.restore_from_cloud_warning, composer, 0);
             // The masked bits equal 8388608 only when onRestoreFromCloud is a new instance, and
             // then the confirm action is rebuilt with the new callback.
-            int cloudRestoreChanged = (flags & 0x1c00000) == 8388608 ? 1 : 0;
-            Object cloudRestoreConfirmValue = composer.rememberedValue();
-            if (cloudRestoreChanged != 0 || cloudRestoreConfirmValue == empty) {
-                cloudRestoreConfirmValue = new ConfirmRestoreAction(restoreFromCloud, cloudRestoreDialog, (byte) 1);
-                composer.updateRememberedValue(cloudRestoreConfirmValue);
-            }
-            Function0 cloudRestoreConfirm = (Function0) cloudRestoreConfirmValue;
-            Object cloudRestoreDismiss = composer.rememberedValue();
-            if (cloudRestoreDismiss == empty) {
-                // The dismiss action captures only the dialog state, so it never needs rebuilding.
-                cloudRestoreDismiss = new StateLambdas(cloudRestoreDialog, (byte) 10);
-                composer.updateRememberedValue(cloudRestoreDismiss);
-            }
-            ConfirmDialog.show(cloudRestoreVisible, cloudRestoreTitle, cloudRestoreWarning, null, null, null, false,
-                    false, 0L, 0L, 0L, 0L, cloudRestoreConfirm, (Function0) cloudRestoreDismiss, null, composer, 0, 3072,
-                    20472);
-            boolean restoreVisible = (Boolean) restoreDialog.getValue();
-            String restoreTitle = StringResources_androidKt.stringResource(R.string.restore_backup, composer, 0);
+            boolean cloudRestoreChanged = (flags & 0x1c00000) == 8388608;
+            showRestoreDialog(composer, cloudRestoreDialog, R.string.restore_from_cloud,
+                    R.string.restore_from_cloud_warning, restoreFromCloud, cloudRestoreChanged, (byte) 1, (byte) 10);
             // The cloud-specific warning appears only when signed in and a cloud backup exists;
             // any other case uses the local restore warning.
-            String restoreWarning = StringResources_androidKt.stringResource(
-                    signedIn && cloud.hasCloudBackup ? R.string.cloud_restore_warning : R.string.restore_backup_warning,
-                    composer, 0);
-            // The result is 1 when onRestoreClick's slot shows 16384 (changed), which rebuilds the
-            // confirm action around the new callback.
-            int restoreChanged = (flags & 0xe000) != 16384 ? 0 : 1;
-            Object restoreConfirmValue = composer.rememberedValue();
-            if (restoreChanged != 0 || restoreConfirmValue == empty) {
-                restoreConfirmValue = new ConfirmRestoreAction(onRestoreClick, restoreDialog, (byte) 0);
-                composer.updateRememberedValue(restoreConfirmValue);
-            }
-            Function0 restoreConfirm = (Function0) restoreConfirmValue;
-            Object restoreDismiss = composer.rememberedValue();
-            if (restoreDismiss == empty) {
-                restoreDismiss = new StateLambdas(restoreDialog, (byte) 11);
-                composer.updateRememberedValue(restoreDismiss);
-            }
-            ConfirmDialog.show(restoreVisible, restoreTitle, restoreWarning, null, null, null, false, false, 0L, 0L,
-                    0L, 0L, restoreConfirm, (Function0) restoreDismiss, null, composer, 0, 3072, 20472);
+            int restoreWarning = signedIn && cloud.hasCloudBackup
+                    ? R.string.cloud_restore_warning : R.string.restore_backup_warning;
+            // onRestoreClick's slot shows 16384 when the callback is a new instance.
+            boolean restoreChanged = (flags & 0xe000) == 16384;
+            showRestoreDialog(composer, restoreDialog, R.string.restore_backup, restoreWarning, onRestoreClick,
+                    restoreChanged, (byte) 0, (byte) 11);
         } else {
             // When skipped, the caller's own callbacks are kept, and the restart lambda below
             // receives them unchanged.
@@ -426,21 +359,7 @@
             MeasurePolicy policy = ColumnKt.columnMeasurePolicy(
                     dk8.spaced(10.0F), Alignment.Companion.getStart(), composer,
                     6);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, sectionModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            xz5.l(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
-            xz5.l(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-            Integer keyHash = hashCode;
-            xz5.l(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
-            xz5.j(composer);
-            xz5.l(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+            openLayout(composer, policy, sectionModifier, false);
             TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getTitleSmall();
             FontWeight weight = FontWeight.Companion.getSemiBold();
             long textColor = ThemeValues.color(composer, "onSurface");
@@ -506,27 +425,7 @@
             Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceBetween(), centerVertically,
                     composer, 54);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            xz5.l(setMeasurePolicy, composer, rowPolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            xz5.l(setLocalMap, composer, localMap);
-            Integer keyHash = hashCode;
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            xz5.l(setKeyHash, composer, keyHash);
-            xz5.j(composer);
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            xz5.l(setModifier, composer, rowMaterialized);
+            openLayout(composer, rowPolicy, rowModifier, false);
             // The weight is the constant 1, so this check passes and the clamp below leaves the
             // weight at 1.
             if (!(1.0F > 0.0)) {
@@ -537,19 +436,7 @@
             LayoutWeightElement leadingWeight = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
             MeasurePolicy leadingPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer,
                     48);
-            int leadingHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap leadingLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier leadingMaterialized = ComposedModifierKt.materializeModifier(composer, leadingWeight);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            xz5.l(setMeasurePolicy, composer, leadingPolicy);
-            xz5.l(setLocalMap, composer, leadingLocalMap);
-            fc5.p(leadingHashCode, composer, setKeyHash, composer);
-            xz5.l(setModifier, composer, leadingMaterialized);
+            openLayout(composer, leadingPolicy, leadingWeight, true);
             // The icon sits in a circular surface, and the icon lambda receives the icon id with
             // byte 1.
             Modifier iconModifier = mu6.j(base, 38.0F);
@@ -567,19 +454,7 @@
             MeasurePolicy textPolicy = ColumnKt.columnMeasurePolicy(
                     dk8.spaced(3.0F), Alignment.Companion.getStart(), composer,
                     6);
-            int textHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap textLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier textMaterialized = ComposedModifierKt.materializeModifier(composer, textWeight);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            xz5.l(setMeasurePolicy, composer, textPolicy);
-            xz5.l(setLocalMap, composer, textLocalMap);
-            fc5.p(textHashCode, composer, setKeyHash, composer);
-            xz5.l(setModifier, composer, textMaterialized);
+            openLayout(composer, textPolicy, textWeight, true);
             TextStyle titleStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getBodyLarge();
             // flags >> 3 & 0xe moves the title slot into the callee's first slot; for example, a
             // changed title's 32 becomes 4.
@@ -622,4 +497,64 @@
             scope.updateScope(new StatusRowUpdate(icon, title, subtitle, usedModifier, trailingContent, changed, defaults));
         }
     }
+
+    /**
+     * Opens the node of a column or row and leaves it open: the caller emits the children next and
+     * then calls endNode once. The nested argument is true for a layout placed inside another one
+     * opened by the same function; it only selects how the key hash is applied.
+     */
+    private static void openLayout(Composer composer, MeasurePolicy policy, Modifier modifier, boolean nested) {
+        // The key hash, the locals and the modifier are taken before the node starts, so they
+        // belong to the surrounding position and not to the new node.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        // A layout node is created on first composition and reused afterwards. Its measure policy,
+        // composition locals, key hash and modifier are applied after that, in this order.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        xz5.l(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        xz5.l(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (nested) {
+            fc5.p(hashCode, composer, setKeyHash, composer);
+        } else {
+            Integer keyHash = hashCode;
+            xz5.l(setKeyHash, composer, keyHash);
+            xz5.j(composer);
+        }
+        xz5.l(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /**
+     * Emits one restore confirmation, visible while the dialog state is true. The title and warning
+     * are string resource ids. The confirmKind and dismissKind bytes select the behaviour of the
+     * two remembered actions and must belong to the same dialog.
+     */
+    private static void showRestoreDialog(Composer composer, MutableState dialog, int title, int warning,
+            Function0 onConfirm, boolean onConfirmChanged, byte confirmKind, byte dismissKind) {
+        boolean visible = (Boolean) dialog.getValue();
+        String titleText = StringResources_androidKt.stringResource(title, composer, 0);
+        String warningText = StringResources_androidKt.stringResource(warning, composer, 0);
+        Object empty = Composer.Companion.getEmpty();
+        // The confirm slot comes before the dismiss slot, and this order must not change. The
+        // confirm action captures the callback, so a new callback rebuilds it.
+        Object confirm = composer.rememberedValue();
+        if (onConfirmChanged || confirm == empty) {
+            confirm = new ConfirmRestoreAction(onConfirm, dialog, confirmKind);
+            composer.updateRememberedValue(confirm);
+        }
+        Object dismiss = composer.rememberedValue();
+        if (dismiss == empty) {
+            // The dismiss action captures only the dialog state, so it never needs rebuilding.
+            dismiss = new StateLambdas(dialog, dismissKind);
+            composer.updateRememberedValue(dismiss);
+        }
+        ConfirmDialog.show(visible, titleText, warningText, null, null, null, false, false, 0L, 0L, 0L, 0L,
+                (Function0) confirm, (Function0) dismiss, null, composer, 0, 3072, 20472);
+    }
 }
